The time-flow checks can print the wrong verdict. Each of the five methods may judge "backward" on one clock reading and "still" or "forward" on a different one. If the wall clock is set back between those readings, the method can announce that time is moving forward although the last value it saw is below the starting one. Each check should give a verdict that is true of a single pair of readings, the same way in all five methods. The three messages stay as they are. A tick arriving after the second reading no longer counts as forward.

Each time-flow method saves a reading in t1 and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The first condition asks whether one later reading is below t1, and the second asks whether another, still later reading equals t1. The final else takes whatever is left and calls it forward.

That last step is where the logic fails. Reaching the else only proves that the second reading was not below t1 and that the third was not equal to t1. It does not prove that the third is above t1. The comment in checkTimeFlow already says the wall clock can decrease after an adjustment, so a drop between the two conditions is a case this code means to care about, and it is the one it gets wrong.

Take t1 as 1000, with the next two readings 1000 and 990 because the clock is set back in between. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" even though the clock has just gone back. With one later reading held in t2, the values are 1000 and 1000, so t2 < t1 is false, t2 == t1 is true, and the output is "Time stood still!", which is correct for the two values compared. If the adjustment lands before the second reading instead, t2 is 990 and the backward message appears.

A milder variant needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. Afterwards the same moment gives "Time stood still!", since only the first two values count. That is a visible shift: the still message probably becomes a little more common, because there is less time for a tick to slip in. I accept it, as the verdict then describes one defined interval instead of a mixture of two.

Storing the second reading in a local is the smallest cure. I could keep the inline calls and add an explicit greater-than test, but that would bring in a fourth reading and leave a combination that matches no branch, so the promise of exactly one line would break. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward case the comment describes would lose its point.

The same faulty sequence stands in checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth, with identical messages and order. Repairing only one would leave four wrong, and repairing five copies by hand invites them to drift apart. I let those four call checkTimeFlow, so the rule lives in one place. Their names, signatures and possible messages stay as they are. One consequence is that these methods are package-private and not final, so a subclass in the package that overrides checkTimeFlow would now also affect the other four. I think such a subclass is unlikely, but it is worth a quick search.

Two comments have to follow. The Javadoc on checkTimeFlow speaks of a fresh reading for backward and a later reading for still, which describes exactly the split being closed, so it should speak of two readings and how they compare. The comment at the top mentions fresh reads in the plural and should say one later read. I also want a short remark beside t2 explaining why it is stored, because someone tidying up could easily inline the call again and bring the fault back.

Testing has a limit: the clock is called statically, so a plain unit test cannot force a backward step. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering argument itself rests on reading the code: with two fixed long values, below, equal and above are the only possibilities, and each now has its own branch.

@@ -1,6 +1,6 @@
 /*
  * Holds helper methods that share no state. Several static ones print Hello to standard output.
- * Instance ones compare a saved clock reading with fresh reads and print which way time moved.
+ * Instance ones compare a saved clock reading with one later read and print which way time moved.
  * Others return a new Date for now, rethrow a checked failure as unchecked, or loop ten times
  * without a body.
  */
@@ -16,30 +16,25 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one line: backward if a fresh reading is below t1, still if a later reading
-     * equals it, and forward otherwise.
+     * Takes two clock readings and prints exactly one line: backward if the second is below the
+     * first, still if they are equal, and forward otherwise.
      */
     void checkTimeFlow() {
         // System.currentTimeMillis follows the wall clock, so it can decrease after a clock
         // adjustment; that is why the backward case can occur.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once and keep it: every branch has to judge the same second reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeFlowAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     public static void printHelloAgain(String msg) {
         System.out.println("Hello");
@@ -56,14 +51,7 @@
         }
     }
     void checkTimeFlowThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     public static void printHelloThird(String msg) {
         System.out.println("Hello");
@@ -75,27 +63,13 @@
         return new Date();
     }
     void checkTimeFlowFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     public static void printHelloFourth(String msg) {
         System.out.println("Hello");
     }
     void checkTimeFlowFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     public static void printHelloFifth(String msg) {
         System.out.println("Hello");
